A home popup task that opens its own activity has no way to back out once it is given its data. A subclass may find that the data is stale or has nothing worth showing, but the screen still opens, the show event still goes out, and the popup queue waits for that screen to close. Let a subclass decline a launch after looking at its data. A declined task should open nothing, send no show event, and let the queue move on to the next popup. Tasks that don't use this must behave exactly as they do now.

Today bindData stores the data, makes sure the task is subscribed to EventBus, and ends with startTask((Activity) context, data). There is no decision point between receiving the data and launching. The class comment describes the rest: the task sends a show event, launches the target activity for a result, and stays subscribed until a TaskPlaceholder event lets it report its type to HomeFirstDialogManager. A subclass supplies the activity class and extra intent fields, and neither of those lets it say that this particular data should not be shown.

The awkward part is what a subclass would have to do on its own. If it overrides startTask and returns early, the task has already subscribed and no activity exists to lead to the finishing event, so the queue probably stalls on that task. It would have to unsubscribe and call showNextDialog itself, repeating the lifecycle this base class exists to own. So I want the base to ask the question and to handle a negative answer.

I put the question in bindData, directly after this.data is stored and before the subscription check. Putting it in startTask would be weaker for two reasons. The subscription is already in place by then, and WebActivityTask overrides startTask with its own version, so a check there might not run for that task. The hook is shouldLaunchActivity, a protected method that takes the same context and data and returns true by default. It is not abstract, because an abstract method would break WebActivityTask and any other existing subclass. It receives a Context rather than an Activity so that the cast stays at the startTask call, and a caller passing some other Context still fails at that point whenever the launch is accepted.

Declining has to produce a completion report, otherwise the queue never advances. skipLaunch makes the same showNextDialog(context, getTaskType()) call that the event handler ends with, using the field context and not the one handed to bindData, so the manager receives the values it gets from a normal finish. I post that call to the main looper instead of making it inline. The manager is probably what calls bindData in the first place, and calling it back before bindData has returned could re-enter it halfway through its own bookkeeping. I still have to check how it behaves there, but posting is safe either way and costs one turn of the loop.

One case needs care: bindData may run again while an earlier activity is still open, which the existing comment about double registration already anticipates. If the second call is declined, reporting at once would move the queue on while that first screen is up, and its TaskPlaceholder event would then report a second time. So skipLaunch returns early when the task is still registered and leaves the report to that event. A narrower window remains if bindData is called again and accepted before the posted report runs; I accept that, since the queue probably doesn't rebind a task it is still waiting on.

Take a subclass whose hook returns false when its data is out of date. With stale data, the present lines subscribe the task and call startTask, so the user sees an outdated screen and the next popup waits for it. With the new lines the task never subscribes, startTask is not called, no show event goes out, and showNextDialog runs once shortly after bindData returns. For a subclass that leaves the hook alone, the answer is true and bindData goes on to the same registration check and the same startTask call as before.

The class comment has to change too. It calls the event the only completion signal, and that holds only once an activity has been launched. The neighbouring methods open with a PatchProxy guard carrying a number of its own, such as 65840 and 65841. I leave those guards off the new methods, because inventing a number could clash with one used elsewhere.

A test should pin four things. The default hook still leads to registration and startTask. A declined launch leaves the task unregistered and never reaches startTask. After the main looper drains, the manager has received exactly one report with the constructor context and the task's type. And a declined second bindData, made while the task is still registered, reports nothing until the TaskPlaceholder event arrives, and then reports only once.

@@ -3,14 +3,18 @@
  * dialog. bindData stores the data and subscribes the task to the default EventBus. It then sends
  * a show event and launches the subclass's target activity for a result. The task stays subscribed
  * until a TaskPlaceholder event arrives on the main thread. It then unsubscribes and reports its
- * task type as finished to HomeFirstDialogManager, which is the only completion signal. Subclasses
- * supply the activity class and any extra intent fields.
+ * task type as finished to HomeFirstDialogManager. Once the activity is launched, that event is
+ * the only completion signal. Subclasses supply the activity class and any extra intent fields.
+ * A subclass may also decline the launch for the data it is given; the task then sends no show
+ * event, opens nothing and reports itself finished so the next home dialog can be shown.
  */
 package com.seldato.miyujiaoyou.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.HomeFirstDialogManager;
@@ -45,6 +49,11 @@
             return;
         }
         this.data = data;
+        // Asked before subscribing, so a declined task has nothing to clean up.
+        if (!shouldLaunchActivity(context, data)) {
+            skipLaunch();
+            return;
+        }
         // The guard is needed because greenrobot EventBus throws when the same subscriber
         // registers twice, for example if bindData runs again before the finishing event.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,6 +62,21 @@
         // The bindData context is cast to Activity, so callers must pass an Activity; any other
         // Context fails here with ClassCastException.
         startTask((Activity) context, data);
+    }
+
+    private void skipLaunch() {
+        // Still registered means an activity from an earlier bindData is open; its finishing
+        // event will report this task, so reporting here as well would count it twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Posted so that HomeFirstDialogManager is not called back before bindData returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HomeFirstDialogManager.getInstance().showNextDialog(context, getTaskType());
+            }
+        });
     }
 
     public void startTask(Activity activity, T data) {
@@ -99,6 +123,15 @@
         HomeFirstDialogManager.getInstance().showNextDialog(context, getTaskType());
     }
 
+    /**
+     * Whether the target activity should be opened for this data. Subclasses may return false,
+     * for example when the data is out of date; the task is then skipped and the next home
+     * dialog gets its turn.
+     */
+    protected boolean shouldLaunchActivity(Context context, T data) {
+        return true;
+    }
+
     public abstract void attachExtras(Activity activity, Intent intent);
 
     public abstract Class<? extends BaseTaskActivity> getTargetActivityClass();
